Every content row has a button that currently does nothing. The adapter never fills it in, so it shows up with whatever the layout gives it and tapping it has no effect. Content entries should be able to carry an optional "link" web address. The button should open that address when tapped, and be hidden on rows that have no link so that dead buttons no longer appear.

The ViewHolder looks up three views: content_text, content_image and link_button. onBindViewHolder only ever touches the first two. It reads "content" and "photo" from the item's map, collapses or shows the Lottie view depending on whether a photo is present, and sets the text. link_button is found and then never used again. Every row therefore shows the button exactly as the content_item layout defines it, probably visible, and tapping it does nothing. The data maps already carry optional keys ("photo" may be missing), so an optional "link" key fits the shape of the data the activity builds and hands to the adapter.

I model the link handling on the existing photo handling. I read the key with the same String cast, set the button to GONE when the key is missing or null, and otherwise make it VISIBLE and attach a click listener. The listener fires an ACTION_VIEW intent with the parsed Uri. Because holders are recycled, both branches have to reset state. The null branch hides the button and also clears the listener, so a holder that earlier showed a linked item cannot open that old address if it becomes visible again. The non-null branch re-shows a button that an earlier item may have hidden. This is the same point the photo comment makes about recycled holders. I use an anonymous View.OnClickListener with a final local instead of a lambda, because nothing here shows the project relies on Java 8 language features. I get the context from the clicked view, which inside an activity is probably the activity itself, so FLAG_ACTIVITY_NEW_TASK is not needed. Both Intent and Uri need new imports next to the existing Context import.

Starting the activity can fail, for example with ActivityNotFoundException when no app handles the scheme. The photo code already catches any exception, prints it and carries on, so I do the same inside onClick and a bad link cannot crash the list. A non-String value under "link" throws ClassCastException during binding, just as the existing casts do for "content" and "photo". I note that next to the new read so the behaviour is stated rather than a surprise. I leave the button's label untouched, because the layout's text is the only label the rows have today.

Take an item {content: "Breathe"} with no link. Today the row shows "Breathe" and an inert button. After the change it shows "Breathe" and the button is gone. For {content: "Breathe", link: some web address}, today the link is ignored and the button still does nothing. After the change the button is visible and a tap opens the address in whatever viewer the system picks. Callers that build maps without a "link" key keep working unchanged apart from the now-hidden button.

A test should bind a linked item and then an unlinked item to the same holder. It should check that the button ends up GONE with no click listener attached, and that a fresh linked bind makes it VISIBLE again. A second test should check that a tap with an unresolvable scheme is swallowed and does not throw.

@@ -7,6 +7,8 @@
 package com.evmezo.selfcare.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,31 @@
 
         viewHolder.content_text.setText(text);
 
+        // An optional "link" URL shows the button, which opens the link in a viewer app. Like the
+        // casts above, this throws ClassCastException if "link" holds a non-String value.
+        final String link = (String) map.get("link");
+
+        if(link == null){
+            // recycled holders may still carry a listener from an earlier item with a link
+            viewHolder.link_button.setVisibility(View.GONE);
+            viewHolder.link_button.setOnClickListener(null);
+        }else {
+            viewHolder.link_button.setVisibility(View.VISIBLE);
+            viewHolder.link_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try{
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        v.getContext().startActivity(intent);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
